When a page of the orders list fails to load, the screen receives an error that does not say which page it belongs to. If several pages are in flight, or the screen has already moved on to a later page, the failed page stays missing. The view model should remember which pages failed, let the screen see whether any are waiting, and let it load them again one at a time, lowest page first. Ordinary loading and the results it delivers should stay as they are.

At present getMyOrdersList launches a coroutine on Dispatchers.IO and hands the repository this@MyOrdersListViewModel as the listener, together with currentPage. Every request therefore shares one listener, and the page number is gone by the time a callback arrives. The failure callback receives only an ObjError, so neither the view model nor an observer can tell which page the error belongs to. MyOrdersListFragment calls getMyOrdersList(currentPage) with a page it keeps itself, and that value has probably moved on when an error for an earlier page comes in.

The cause is the shared listener, so I give each request its own. A small inner class, PageResponseListener, holds the page, records the outcome for it, and then forwards to the existing onGetMyOrdersListSuccess or onMyOrdersListFailure. A single "last requested page" field would be shorter, but it names the wrong page as soon as two requests overlap. Adding the page to ObjError would reach into a type that other screens probably use. Forwarding to the existing callbacks means observers still get the same data and errors through the same LiveData fields.

The failed pages live in a sorted set, and an ObservableField called isRetryAvailable says whether the set has anything in it, in the same style as shimmer and isMyOrder. The callbacks may run on an IO thread while the screen calls in from the main thread, so both the set and the flag are updated under one lock. The page type is Int?, and a null page is a legal argument today, so the set orders null first instead of throwing on it. On failure I record the page before forwarding the error, so an observer reacting to that error already finds the retry available.

retryFailedPage loads only the lowest failed page, not all of them. Results are delivered with postValue, which keeps only the latest value if two arrive before the main thread handles the first. Starting several retries together would make it more likely that one page overwrites another. Going lowest first also suits a list that is probably filled in page order. While other failed pages remain, the flag stays true and the screen can ask again.

Take pages 2 and 3 requested together, with page 2 failing and page 3 succeeding. Today the screen gets one error and one result, and nothing says that page 2 is the missing one. With the new code the set holds 2, isRetryAvailable is true, and retryFailedPage requests page 2. If pages 2 and 3 both fail, the first retry requests 2 and leaves the flag true because 3 is still waiting, and the second retry requests 3.

getMyOrdersList removes the page from the set before it launches, so a quick second tap on retry does not request the same page twice, and a screen that reloads a page itself also clears its mark. With nothing failed, retryFailedPage returns without a request. A success callback with null data still counts as loaded, because the repository reported success. Two limits remain. If the same page is requested twice and the older request fails after the newer one succeeds, that page is offered for retry needlessly. An exception thrown by the repository instead of a failure callback is not recorded either, and whether that can happen still has to be checked there.

A test needs control over what myOrdersListRepository reports. It should pin down that failures of pages 3 and 2 are retried as 2 and then 3, that the flag turns false only when the set is empty, and that a null page can fail and be retried. It should also check that data and errors still reach the existing LiveData fields, and that a retry which fails again makes the page available once more.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the user's orders and exposes the outcome through LiveData and data-binding
- * fields. getMyOrdersList starts the repository call on an IO coroutine and passes this view model
- * as its IOnMyOrdersListResponseListener. The success and failure callbacks then post their
- * results to separate LiveData fields for observers. Order card clicks are forwarded to
+ * fields. getMyOrdersList starts the repository call on an IO coroutine with a listener that knows
+ * the requested page. That listener records whether the page failed and forwards to the success and
+ * failure callbacks, which post their results to separate LiveData fields for observers. Failed
+ * pages can be loaded again with retryFailedPage. Order card clicks are forwarded to
  * iOnMyOrdersListListener.
  */
 package com.telmevo.telmevo.uiModules.myOrdersList.viewModel
@@ -34,6 +35,13 @@
     var shimmer = ObservableField(false)
     var isMyOrder = ObservableField(false)
     var isMyNoOrder = ObservableField(false)
+    /**
+     * True while at least one failed page is waiting for retryFailedPage.
+     */
+    var isRetryAvailable = ObservableField(false)
+    // Lowest page first, with a null page before all others. Access only while holding its lock,
+    // because the repository callbacks may run on the IO thread.
+    private val failedPages = sortedSetOf<Int?>(nullsFirst<Int>())
 
     override fun onGetMyOrdersListSuccess(data: Query.Data?) {
         // Uses postValue because this callback may run on the IO thread, where setValue would
@@ -49,11 +57,48 @@
         iOnMyOrdersListListener?.onMyOrderCardClicked(item)
     }
 
+    private fun setPageFailed(page: Int?, failed: Boolean) {
+        synchronized(failedPages) {
+            if (failed) {
+                failedPages.add(page)
+            } else {
+                failedPages.remove(page)
+            }
+            isRetryAvailable.set(failedPages.isNotEmpty())
+        }
+    }
+
     fun getMyOrdersList(currentPage:Int?) {
+        setPageFailed(currentPage, false)
         // The coroutine runs on Dispatchers.IO and is cancelled along with viewModelScope when the
         // view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            myOrdersListRepository.getMyOrdersList(this@MyOrdersListViewModel, currentPage)
+            myOrdersListRepository.getMyOrdersList(PageResponseListener(currentPage), currentPage)
+        }
+    }
+
+    /**
+     * Loads the lowest failed page again, or does nothing if no page has failed. Only one page is
+     * loaded per call, because postValue may drop a result when several arrive together.
+     */
+    fun retryFailedPage() {
+        val page = synchronized(failedPages) {
+            if (failedPages.isEmpty()) return
+            failedPages.first()
+        }
+        getMyOrdersList(page)
+    }
+
+    private inner class PageResponseListener(private val page: Int?) : IOnMyOrdersListResponseListener {
+
+        override fun onGetMyOrdersListSuccess(data: Query.Data?) {
+            setPageFailed(page, false)
+            this@MyOrdersListViewModel.onGetMyOrdersListSuccess(data)
+        }
+
+        override fun onMyOrdersListFailure(objError: ObjError?) {
+            setPageFailed(page, true)
+            this@MyOrdersListViewModel.onMyOrdersListFailure(objError)
         }
     }
 }
